The start-and-end time picker (mode 2) accepts any start and end that differ and treats an end earlier than the start as running into the next day, so 22:00 to 07:00 can be confirmed. Some screens need a range that stays within a single day. Callers should be able to switch overnight ranges off. When they are off, confirm should stay disabled unless the end comes after the start. The current behaviour stays the default.

Today updateConfirmEnabled enables tvPickerConfirm whenever the hour or the minute of the start differs from the end. Its comment states the consequence: 22:00 to 22:00 disables confirm, while 22:00 to 07:00 enables it. That is right for a disable period that wraps past midnight. A caller that needs a same-day window has no way to say so, and the only check available after confirm is a string comparison of its own. The dialog already owns the validity rule and re-runs it on every wheel change in mode 2, so the restriction belongs there rather than in each caller.

I add a boolean option, defaulting to true, with a public setter. Inside updateConfirmEnabled the existing "differs" result is kept. Only when it is true and overnight ranges are disallowed do I turn both times into minutes of the day and require end > start. I considered comparing the concatenated strings, since the wheel labels are two-digit ("07", "30"). But bindDeviceDetail pads only "0" and null, so a seeded value such as "7" would sort wrongly. Parsing with Integer.parseInt avoids that. A value that does not parse gives -1, and then I fall back to the old rule rather than blocking the user on odd saved data.

The setter has a timing issue. bindDeviceDetail calls updateConfirmEnabled while seeding, so a caller that sets the option afterwards would otherwise see a stale enabled state until a wheel moves. The setter therefore re-runs updateConfirmEnabled when pickerMode is 2 and all four fields are non-null. It skips this when the dialog has not been seeded yet, because updateConfirmEnabled would throw on null. In the other modes the option has no effect, because updateConfirmEnabled is reached only from mode-2 code. I mend the comment in updateConfirmEnabled so it describes both behaviours.

Examples: with start 22:00 and end 07:00, confirm is enabled today and stays enabled by default. With the option off, 22*60+0 = 1320 against 7*60+0 = 420 fails end > start, so confirm is disabled. With start 08:30 and end 17:00, 510 < 1020 gives enabled in both settings. With 09:00 to 09:00, differs is false, so confirm stays disabled regardless and no parsing happens. The existing UseControlActivity constructions never call the new setter, so they keep exactly today's behaviour.

A test should pin these cases. With the default, 22:00–07:00 is enabled. With the option off, 22:00–07:00 is disabled and 08:30–17:00 is enabled. Equal times are disabled either way. Turning the option off after bindDeviceDetail immediately disables an already-seeded overnight range.

@@ -80,6 +80,20 @@
     public void setMode(int pickerMode) {
         this.pickerMode = pickerMode;
     }
+    /**
+     * Mode 2 only. When true, the default, an end earlier than the start runs into the next day,
+     * so 22:00 to 07:00 can be confirmed. When false, the end must come after the start.
+     */
+    private boolean allowOvernight = true;
+
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+        if (pickerMode == 2 && startHour != null && startMinute != null
+                && endHour != null && endMinute != null) {
+            updateConfirmEnabled();
+        }
+    }
+
     public void setButtonTexts(String leftButtonText, String rightButtonText){
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
@@ -121,11 +135,26 @@
     }
 
     public void updateConfirmEnabled(){
-        // Confirm is disabled only when the start and end are identical: 22:00 to 22:00 disables
-        // it, while 22:00 to 07:00 enables it. Only mode-2 code calls this.
-        binding.tvPickerConfirm.setEnabled(
-                !startHour.equals(endHour) || !startMinute.equals(endMinute)
-        );
+        // Confirm is disabled when the start and end are identical: 22:00 to 22:00 disables it.
+        // With overnight ranges allowed, 22:00 to 07:00 enables it; otherwise the end must come
+        // after the start. Only mode-2 code calls this.
+        boolean differs = !startHour.equals(endHour) || !startMinute.equals(endMinute);
+        if (differs && !allowOvernight) {
+            int start = toMinuteOfDay(startHour, startMinute);
+            int end = toMinuteOfDay(endHour, endMinute);
+            if (start >= 0 && end >= 0) {
+                differs = end > start;
+            }
+        }
+        binding.tvPickerConfirm.setEnabled(differs);
+    }
+
+    private int toMinuteOfDay(String hour, String minute) {
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
